The layout helpers here only cover two cases: lists with exactly two items per row, and pictures that span the whole screen width. A screen that shows three or four items per row has to work out its row count, the item in each cell, the column width and the picture height by itself, and short last rows are easy to get wrong.

Support any number of columns, with an optional gap between them. A cell without an item should give -1, and a column count below one should give zero rows and sizes. Existing calls must keep their results.

The row helper, getCount, is really a grid calculation with the column count baked in. It takes the remainder of count by 2, adds one row when the remainder is 1, and divides evenly when it is 0. AdapterActTopic returns it from a list's size as its own count, so the result is used as a number of rows there. Nothing in the arithmetic depends on the number being 2 except the literals themselves.

The picture helper has the same limitation in another form. getImageHeight divides the full screen width by the picture's ratio, so it answers only for a picture that fills the screen from edge to edge. In a grid each picture gets a fraction of that width, and a height computed for the full width is too large by roughly the number of columns.

These belong together because a screen with several columns needs all of them at once: how many rows there are, which item sits in a cell, how wide a column is, and how tall a picture in it becomes. If I generalise only the row count, each adapter still writes its own index and width arithmetic, and that is where the short last row and the gaps cause mistakes.

For the row count I add a second getCount that takes the column count, and let the existing one call it with a constant of 2. The alternative is to leave the old body alone and write a separate ceiling division beside it, but then the same rule exists twice. The usual shortcut, adding column minus one before dividing, is tempting, yet it treats negative counts differently from the present code, so I keep the three branches as they are.

That matters for the odd corner the present comment describes. Today -3 has a remainder of -1 and falls to the last branch, giving 0, while -4 has a remainder of 0 and gives -2. With the test for a remainder of 1 widened to any remainder above 0, and the divisor set to 2, both inputs take the same branches as before. A list size is never negative, but there is no reason to alter the results while adding a column option.

Taking a positive input, 7 items give 7 % 2 = 1 and so 3 + 1 = 4 rows today, and the one-argument call still gives 4. With three columns, 7 % 3 is 1 and 7 / 3 is 2, so the new form gives 3 rows. With 8 items the remainder is 2, which the present comparison with 1 would not accept; that is why the condition has to become greater than zero and not just swap its divisor.

Next comes the question an adapter asks while filling a row: which item belongs in this cell. I add getItemIndex, which takes the row, the place within the row, the column count and the total. It multiplies row by column, adds the place, and checks the result against the total. For 7 items in three columns, row 2 and place 0 give 6, the last item, while row 2 and place 1 would be 7 and therefore give -1.

I choose -1 for an empty cell because the string conversion that follows it in the class already documents -1 as its failure value, and 0 would be a valid first item. A place outside the row needs its own check. Without it, row 0 with place 3 in a three-column grid would quietly yield item 3, which belongs to the next row. The same check covers a column count of zero or less, since a place of 0 or more is then always too large.

For the width I want a small calculation with no Context in it, so getColumnWidth takes a total width, the column count and the gap. Only the gaps between columns are subtracted, which means one fewer gap than there are columns. A total of 1080 with three columns and a gap of 15 loses 30 and leaves 1050, or 350 per column. Outer margins are not included: a caller who has them can subtract them from the total first, and the method comment says so.

The division is in whole pixels, so a remainder is dropped, and the columns never add up to more than the total for a gap of zero or more. If the gaps alone exceed the total, the result would be negative, and a negative size is easily misread as a special layout value on Android, so I hold it at zero. A column count below one also gives zero, where a plain division would throw for zero columns.

The picture height then becomes the column width divided by the ratio. The existing three-argument getImageHeight delegates with one column and no gap, which makes the column width equal to the screen width. An 800 by 600 picture on a 1080-pixel screen has a ratio of about 1.333 and gives 810 today, and it gives 810 through the new path. In three columns with a gap of 15 the same picture gets 350 pixels of width and a height of 262.

The zero cases of that method carry over. A picture width of 0 still returns 0 before the screen is asked for its size, and a picture height of 0 still leads to an infinite ratio and a height of 0. The screen width is handed on as an int; AdapterDiscovery casts the same value to float before dividing by a ratio, so it is probably an int already, though the declaration in DeviceUtil is worth checking.

I considered passing a column count to the ratio methods, or letting callers divide the full-screen height by the number of columns. The first mixes layout into something that only describes a picture. The second ignores the gaps: 810 / 3 is 270, which is 8 pixels taller than the correct 262, and the picture would be cropped or stretched depending on how its view scales it.

Tests should pin the compatibility first: the one-argument row count for 0, 6, 7, -3 and -4, giving 0, 3, 4, 0 and -2. Then 6, 7 and 8 items in three columns, giving 2, 3 and 3 rows, and zero columns giving 0. For cells, the last item, the empty cell after it and a place beyond the row are the interesting inputs. The width needs the 350 example, a gap too large for the total, and a single column where the gap must have no effect. All of these run without a device; only the picture height needs a Context.

@@ -7,25 +7,65 @@
 
 public class MathUtil {
 
+	/** 默认每行显示的列数 */
+	private static final int DEFAULT_COLUMN = 2;
+
 	/**
 	 * 获取数字的一半，奇数向上取整
+	 * 即每行显示两列时的行数，其他列数见 {@link #getCount(int, int)}
 	 * @param count
 	 * @return
      */
 	public static int getCount(int count){
-		// For negative odd counts the remainder is -1, so this returns 0, e.g. getCount(-3) is 0.
-		int n = count % 2;
-		if(n == 1){
-			// For example, 7 gives 4 and 6 gives 3.
-			return count / 2 + 1;
+		// For example, 7 gives 4 and 6 gives 3.
+		return getCount(count, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * 获取多列布局的行数，最后一行不满时也算一行
+	 *
+	 * @param count(数据总数)
+	 * @param column(每行列数)
+	 * @return 行数，列数小于1时返回0
+	 */
+	public static int getCount(int count,int column){
+		if(column < 1){
+			return 0;
+		}
+		// For negative counts that do not divide evenly the remainder is below 0, so this returns 0,
+		// e.g. getCount(-3, 2) is 0.
+		int n = count % column;
+		if(n > 0){
+			// For example, with 3 columns 7 gives 3 and 6 gives 2.
+			return count / column + 1;
 		} else if(n == 0){
-			return count / 2;
+			return count / column;
 		} else {
 			return 0;
 		}
 	}
 	
 	
+	/**
+	 * 获取多列布局中某一格对应的数据下标
+	 * 应用场景：每行显示多列的列表，最后一行可能不满
+	 *
+	 * @param row(第几行，从0开始)
+	 * @param index(行内第几列，从0开始)
+	 * @param column(每行列数)
+	 * @param count(数据总数)
+	 * @return 数据下标，该格没有数据时返回-1
+	 */
+	public static int getItemIndex(int row,int index,int column,int count) {
+		// An index outside the row would otherwise land on an item of another row.
+		if (row < 0 || index < 0 || index >= column) {
+			return -1;
+		}
+		// For example, 7 items in 3 columns leave only item 6 in row 2, so row 2, index 1 gives -1.
+		int position = row * column + index;
+		return position < count ? position : -1;
+	}
+
 	/**
 	 * 将字符串转换整形，带有异常捕捉及处理,-1
 	 * 应用场景：字符串year,month,day转换成int数字
@@ -119,18 +159,35 @@
 	}
 	
 	/** 获取图片适配屏幕之后的高度(根据宽高重新适配图片显示高度)
+	 * 图片占满屏幕宽度，多列显示见 {@link #getImageHeight(Context, int, int, int, int)}
 	 * @param context
 	 * @param width
 	 * @param height
 	 * @return
 	 */
 	public static int getImageHeight(Context context,int width,int height) {
-		// For example, a 1080-pixel screen and an 800x600 image give 1080 / 1.333 = 810; height 0
-		// leads to a ratio of Infinity and a result of 0.
+		// For example, a 1080-pixel screen and an 800x600 image give 1080 / 1.333 = 810.
+		return getImageHeight(context, width, height, 1, 0);
+	}
+
+	/**
+	 * 获取图片在多列布局中的显示高度(各列平分屏幕宽度)
+	 *
+	 * @param context
+	 * @param width
+	 * @param height
+	 * @param column(每行列数)
+	 * @param space(列与列之间的间距，像素)
+	 * @return
+	 */
+	public static int getImageHeight(Context context,int width,int height,int column,int space) {
+		// For example, a 1080-pixel screen with 3 columns and a space of 15 shows an 800x600 image
+		// at 350 / 1.333 = 262; height 0 leads to a ratio of Infinity and a result of 0.
 		if (width == 0) {
 			return 0;
 		}
-		return (int) (DeviceUtil.getScreenWidth(context) / MathUtil.getScaleRatio(width, height));
+		int columnWidth = getColumnWidth(DeviceUtil.getScreenWidth(context), column, space);
+		return (int) (columnWidth / MathUtil.getScaleRatio(width, height));
 		
 	}
 
@@ -144,4 +201,22 @@
 	public static float getScaleRatio(int width,int height) {
 		return (float) width/height;
 	}
+
+	/**
+	 * 获取多列布局中每一列的宽度
+	 * 只扣除列与列之间的间距，左右边距需由调用方先从总宽度中减去
+	 *
+	 * @param totalWidth(总宽度)
+	 * @param column(每行列数)
+	 * @param space(列与列之间的间距)
+	 * @return 每列宽度，列数小于1或空间不足时返回0
+	 */
+	public static int getColumnWidth(int totalWidth,int column,int space) {
+		if (column < 1) {
+			return 0;
+		}
+		// For example, 1080 with 3 columns and a space of 15 gives (1080 - 30) / 3 = 350.
+		int width = (totalWidth - space * (column - 1)) / column;
+		return Math.max(width, 0);
+	}
 }
